The shared test helpers are harder to read than what they do. The wait helpers each work out the same wall-clock deadline, the silent audio is grown by copying the whole array for every frame, the ICY stream builder mixes slicing audio with encoding titles, and the local HTTP server spells out its URL twice and buries how an answer is sent inside its setup. Please simplify these so that each rule is stated once and readably. Tests must notice nothing: same signatures, same bytes, same timeouts and failure text, same recorded requests and same URLs.

These helpers sit under many tests, so whoever reads a failing stream or wait test ends up here. Nothing in them is wrong, but several rules are either written twice or tangled with something else. I want each one stated once, and I treat the output of every helper as fixed, down to the byte.

The wait helpers come first. idleUntil takes the current time plus timeoutMs as its end and checks that the clock is still before it. idleFor takes the current time plus ms as its own end and hands idleUntil a condition that the clock has reached it. That is one idea, a moment some milliseconds from now that has or has not passed, written once with a less-than and once with a greater-or-equal. I pull it into a private function that fixes the moment when it is called and returns a condition to ask later. idleUntil then checks that its timeout has not elapsed, and idleFor passes such a condition straight in as the thing to wait for.

The boundary has to stay put. Today the check passes while now is less than end and fails at now equal to end. The negation of now greater than or equal to end is exactly that, so a timeout still trips on the same millisecond. For idleFor(50), the present code ends the wait at 50 ms after the call and gives idleUntil a limit of 10,050 ms, and the new form yields the same two numbers. The order holds too: the condition is an argument, so its moment is fixed before idleUntil starts its own clock, as now. The message remains "timed out".

silentMp3 builds a 417-byte frame by assigning four header bytes by index, then wraps a mutable variable in a let on an empty array and appends the frame once per repetition. Each append allocates a new array and copies everything so far. For 1.0 second the frame count is 44100 / 1152 truncated, which is 38, and the result is 15,846 bytes; getting there writes 308,997 bytes across 38 successive arrays. A longer clip makes that grow with the square of its length. The let exists only to squeeze a loop into one return statement.

I write the header as a four-byte array extended with zeros to 417, name the frame count, and write the frame that many times into a ByteArrayOutputStream, which icyStream already uses for the same sort of job. One second still gives 38 frames and 15,846 bytes. I consider allocating the final array at once and filling it by index modulo the frame size. It is just as short, but a negative duration would then fail on the array size, while today repeat simply does nothing and an empty array comes back. No test should need that, yet a refactor has no business changing it.

icyStream does two jobs in one loop. It cuts the audio at every interval, by turning the array into a list of boxed bytes, chunking that and converting each chunk back, and it also encodes a title as a metadata block. The second is the part with a format worth explaining: a length byte counting units of 16, then the text padded with zeros. I move that into a private function taking a nullable title, and let the loop walk the start offsets and write each slice directly from the audio array.

A small input shows that the bytes agree. Take 10 bytes of audio, an interval of 4 and the single title A. The present code makes chunks of 4, 4 and 2 bytes. The text for A is 16 bytes long, so it takes one unit and the block is 17 bytes; the other two chunks have no title and get a lone zero byte. That totals 4 + 17 + 4 + 1 + 2 + 1, or 29 bytes. The new loop visits offsets 0, 4 and 8 and writes lengths 4, 4 and the smaller of 4 and 2, with the same blocks between them. A title of AB makes 17 bytes of text and so two units, either way.

The edges of that loop also match. A short last slice still gets its metadata block. Empty audio gives no iterations and an empty result. An interval of zero or less is refused by chunked with an IllegalArgumentException, and step refuses it with the same type, though the library's wording differs. Writing an int to the stream keeps its low eight bits, which is what converting the unit count to a byte does.

In LocalServer, the handler looks up an Answer and then reads all four of its properties to sleep, add headers, send the status and write the body. That knowledge belongs to Answer, so I give it a member that sends it to an exchange, and the handler is left with recording the request, choosing the answer and sending it. This needs an import of HttpExchange from the package HttpServer already comes from. The constructor keeps its parameters and defaults, because NotificationLogicTest builds an Answer itself with a status and a body. The delay still comes after the request is recorded, and an empty body still sends -1 as its length.

The two URLs differ only in the host, so a private function takes the host and adds the scheme and the port. base and loopback remain properties computed once, after the server has been created and started, since the port is only known then. I leave both names and the comment on loopback alone, because tests build their documents from base. I also leave the fallback answer where it is: it is used once, and a named constant would only move it.

No new test is strictly needed, since the suites that wait, stream and fetch through these helpers exercise them. If I wanted to pin the builders directly, I would assert the 29-byte stream above byte by byte, a title of exactly 16 encoded bytes against one of 17, and the 15,846-byte length with the four header bytes repeated at offset 417. For the server, the useful checks are that a delayed answer is recorded before it is sent and that an unknown path still gets an empty 200.

@@ -1,6 +1,7 @@
 package com.ad.core
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
@@ -13,39 +14,47 @@
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
+/** A condition that holds once [ms] milliseconds of real time have passed since this call. */
+private fun elapsed(ms: Long): () -> Boolean {
+    val end = System.currentTimeMillis() + ms
+    return { System.currentTimeMillis() >= end }
+}
+
 /** Runs the main looper, its clock going with real time, until [done] holds, or fails after [timeoutMs]. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val timedOut = elapsed(timeoutMs)
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(!timedOut()) { "timed out" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
 /** Runs the main looper for [ms] milliseconds. */
-fun idleFor(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    idleUntil(ms + 10_000) { System.currentTimeMillis() >= end }
-}
+fun idleFor(ms: Long) = idleUntil(ms + 10_000, elapsed(ms))
 
 /** [seconds] of a silent MP3 stream (MPEG-1 layer III, 128 kbit/s, 44.1 kHz): frames that ExoPlayer extracts. */
 fun silentMp3(seconds: Double): ByteArray {
-    val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x64 }
-    return ByteArray(0).let { var out = it; repeat((seconds * 44100 / 1152).toInt()) { out += frame }; out }
+    val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64).copyOf(417)
+    val frames = (seconds * 44100 / 1152).toInt()
+    return ByteArrayOutputStream().apply { repeat(frames) { write(frame) } }.toByteArray()
 }
 
 /** An ICY stream: [audio] with a metadata block after each [interval] bytes, holding the next of [titles]. */
 fun icyStream(audio: ByteArray, interval: Int, titles: List<String>): ByteArray {
     val out = ByteArrayOutputStream()
-    audio.toList().chunked(interval).forEachIndexed { i, chunk ->
-        out.write(chunk.toByteArray())
-        val text = titles.getOrNull(i)?.let { "StreamTitle='$it';".toByteArray() } ?: ByteArray(0)
-        val blocks = (text.size + 15) / 16
-        out.write(blocks)
-        out.write(text.copyOf(blocks * 16))
+    audio.indices.step(interval).forEachIndexed { i, from ->
+        out.write(audio, from, minOf(interval, audio.size - from))
+        out.write(icyMetadata(titles.getOrNull(i)))
     }
     return out.toByteArray()
+}
+
+/** An ICY metadata block: its length in units of 16 bytes, then the text for [title], zero-padded; without one, just a 0. */
+private fun icyMetadata(title: String?): ByteArray {
+    val text = title?.let { "StreamTitle='$it';" }.orEmpty().toByteArray()
+    val blocks = (text.size + 15) / 16
+    return byteArrayOf(blocks.toByte()) + text.copyOf(blocks * 16)
 }
 
 /**
@@ -69,7 +78,15 @@
 
 /** An HTTP server on this machine: serves the bodies put under their paths (else an empty 200) and records each request. */
 class LocalServer(port: Int = 0) : AutoCloseable {
-    class Answer(val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap(), val delayMs: Long = 0)
+    class Answer(val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap(), val delayMs: Long = 0) {
+        /** Answers [exchange] with this, once the delay is over. */
+        fun sendTo(exchange: HttpExchange) {
+            Thread.sleep(delayMs)
+            headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
 
     val answers = Collections.synchronizedMap(mutableMapOf<String, Answer>())
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -78,18 +95,18 @@
         createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
             val answer = answers[exchange.requestURI.path] ?: Answer(200, ByteArray(0))
-            Thread.sleep(answer.delayMs)
-            answer.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
-            exchange.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
-            exchange.responseBody.use { it.write(answer.body) }
+            answer.sendTo(exchange)
         }
         start()
     }
 
-    val base = "http://localhost:${server.address.port}"
+    val base = urlUnder("localhost")
 
     /** The same server under its loopback address, for the stream and media URLs that must look like web URLs. */
-    val loopback = "http://127.0.0.1:${server.address.port}"
+    val loopback = urlUnder("127.0.0.1")
+
+    /** This server's URL, without a path, under the name or address [host]. */
+    private fun urlUnder(host: String) = "http://$host:${server.address.port}"
 
     fun serve(path: String, body: String, status: Int = 200, headers: Map<String, String> = emptyMap(), delayMs: Long = 0) {
         answers[path] = Answer(status, body.toByteArray(), headers, delayMs)
